The system message list tests only cover a user with more messages than fit on one page. Nothing checks that a list shorter than a page shows every entry at once, or that stopping a scroll at its end neither loads more rows nor repeats any. Paging mistakes on short lists would go unnoticed. The end-of-list scroll steps should also be reusable instead of written out inline.

Today the only list test, systemListPagesOpensOneAndDeletesOne, seeds twelve messages. It waits for ten rows, then scrolls to the end of that first page. The scroll is done inline: scrollToPosition(9), an idle of the main looper, and two reflective calls to setScrollState (dragging, then idle) that fire the scroll listeners the way a finished scroll does. The next page then arrives. That covers the case where more data exists. It does not cover the case where the first load already holds everything, which is what most users with a few messages see. There a stop at the end may fire a second request. If the list appends what comes back without checking, it shows duplicate rows.

I want a second list test for a short list, and it needs the same "scroll to the end and stop" gesture. Copying the three calls and their reflection comment a second time would be awkward. So I move them into a private static helper placed just before systemListPagesOpensOneAndDeletesOne. The helper scrolls to the last adapter position instead of a hard-coded 9, so it fits any list length. In the existing test the adapter holds ten rows at that point, so the helper scrolls to position 9 exactly as before. That test's behaviour and its checks do not change. The comment about the reflective setScrollState calls moves with them into the helper's javadoc.

The new test logs in a fresh number, 13766000003, so it shares no server state with the others, and seeds three messages. The existing test's comment says thirteen entries sit in the server list after twelve are seeded, so the list holds more than what was seeded. I therefore read the expected total from the server list's size rather than writing a literal. With three seeded that is probably 4, well under a page of ten. The test waits for the adapter to reach that total, scrolls to the end and stops, and idles the main looper a little longer. Then it asserts the row count still equals the server total. A list that reloads the same page and appends it would show 8 rows here instead of 4, and the assertion catches that. A list that simply ignores the end-of-list stop keeps 4.

The total is captured once into a local before the screen opens. That keeps the lambda in waitFor working on an effectively final value, and later changes to the server list can't move the target. The idle after the scroll only drains the main looper. A late background response could in principle land after the assertion. I accept that, since the existing test relies on the same idling to pace its own loads.

I leave the deletion and detail checks alone; they stay with the paged test. The new test only needs the imports the file already has: RecyclerView, Bundle, ShadowLooper, ReflectionHelpers and ClassParameter.

@@ -73,6 +73,36 @@
         assertEquals("MESSAGE", intent.getBundleExtra("message_list_fragment").getString("type"));
     }
 
+    /**
+     * Scrolls the list to its last row and stops there. Setting the scroll state to dragging and
+     * then idle by reflection fires the scroll listeners the way a finished scroll does.
+     */
+    private static void scrollToEndAndStop(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 1));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 0));
+    }
+
+    @Test
+    public void shortSystemListShowsEveryEntryAndLoadsNoMore() {
+        TestSession.login("13766000003");
+        addMessages("13766000003", 3);
+        int total = LocalServerRunner.server().user("13766000003").messages.size();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "系统消息");
+        bundle.putString("type", "MESSAGE");
+        Activity activity = Screens.open("message_list_fragment", bundle);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Fewer entries than a page all show on the first load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == total);
+
+        // A stop at the end of a short list neither adds rows nor repeats any.
+        scrollToEndAndStop(list);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void systemListPagesOpensOneAndDeletesOne() {
         TestSession.login("13766000002");
@@ -86,12 +116,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         // scroll to the end of the first page and stop there
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Setting the scroll state to dragging and then idle by reflection fires the scroll
-        // listeners the way a finished scroll does.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 1));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, 0));
+        scrollToEndAndStop(list);
         // Thirteen rows match the thirteen entries the server list holds here: get(12) below
         // succeeds, and one delete leaves twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
